When an image series fails to download, the cell hides its progress bar and keeps showing the preview. Clicking the image then does nothing, so one dropped connection leaves the user with a still image until the cell happens to load again. A click on an image whose series failed should start the download again, with the progress bar showing and the preview left in place. Clicks in any other state should keep doing nothing. Cells that have image clicks turned off need a way to trigger the same retry from their own code and learn whether it started anything.

The gap sits between two callbacks. In the SeriesCallback passed to seriesProvider.loadUrl, onError logs the throwable and sets the progress bar to View.GONE, and that is all. Its own comment says that the preview stays on screen. In the click listener, onImageViewClicked is a no-op. So after a failure the user sees a normal-looking preview, and the gesture they would naturally try on it has no effect.

The failure also leaves no trace in the delegate. The holder's tag under TAG_DOWNLOAD_TASK holds whatever loadUrl returned, and that object is stored in the same way whether the download is running, finished or failed. Resettable is only used here for its reset call, so I should not assume that it can report an outcome. Before a click can mean "try again", the delegate has to remember that the last attempt failed.

For that memory I use stateStore, through the storeState helper that already records STATE_INDEX. A new key, STATE_DOWNLOAD_FAILED, is set to true in onError and back to false when a download starts. A second holder tag would be the obvious alternative, since the running task lives there. However, the tag is only used for a Resettable today, while storeState is already the file's way of keeping small facts about an item, and the click listener already reads the bound item with readValue.

The download code sits inline in onDetached, directly after the preview request. A retry must not run that whole method, because it would ask for the preview again and might blank an image that is already on screen. I therefore move the loadUrl call and its callback into a private startDownload(item, holder), which both paths use. On the onDetached path the same URL lambda, the same callback actions and the same tag key apply as now. The only extra work is the bookkeeping of the failure state.

The order inside startDownload matters. The failure state is cleared before loadUrl is called, not after it. If the provider reports an error before loadUrl returns, for example for a missing URL, onError sets the state to true and nothing overwrites it afterwards. Clearing it after the call would erase that failure, and the next click would be ignored.

The retry itself is a method, retryFailedDownload(holder), that the click listener calls. It returns false when the holder has no bound item or when the last download for that item has not failed. Otherwise it shows the progress bar, resets the task that is still in the tag, starts the download and returns true. The reset follows what onRecycled does with a leftover task, and it matters when two cells share an item id, because this holder may then still have a download of its own running.

I make that method public instead of hiding it in the listener. The card binder constructs its delegate with false as the first argument, which is the clickable flag, so its image probably never delivers a click to this listener. Such an owner can call the method from its own click handling, and the Boolean tells it whether the click has been used up or should go on to its normal action. Making those images clickable would be the wrong fix, because it would change how every such cell handles touches.

Take an item with id "a" whose download ends in onError. Under the present lines the bar goes to GONE, and a click enters onImageViewClicked and leaves again without any effect. Under the new lines onError also stores true for "a". The click finds that value, the bar becomes VISIBLE, and loadUrl runs again with getImageSeriesUrl(item). If this attempt succeeds, onLoaded hands the model to showSeries with animation on, exactly as a first attempt does.

Now take an item "b" whose download is still running or has already succeeded. Its state is false from the moment startDownload ran, so a click makes retryFailedDownload return false and touches neither the bar nor the provider. The same rule covers an impatient double click after a failure. The first click sets the state to false before the request goes out, so the second one finds nothing to repeat, unless the new attempt has already failed as well.

Recycling needs one more step. When a cell is recycled, its failed preview is cleared away, so an old failure should not make a click on the next cell for that item start a download before the normal load does. onRecycled therefore stores false for the bound item. I do this after the reset of the task, so that the state ends up cleared even if a reset were to report an error. If the holder has no value at that point, nothing is stored.

Keying the state by item id has a small cost when two visible cells show the same item. A failure in one cell makes both retryable, and recycling one of them clears the state for the other. The worst results are one redundant download, or a cell that has to wait for its next normal load. The saved index is already shared per id in the same way, so I accept this and do not introduce a second kind of bookkeeping for it.

I do not retry automatically. A provider that fails at once would put the delegate in a loop, and a feed with many cells would repeat many requests while the network is down. A click is a clear request and limits the work to one cell and one attempt. An item whose series URL is null still goes to loadUrl as it does today, and a click on it simply repeats that outcome.

For existing callers the constructor and the lifecycle methods keep their signatures. What a caller can notice is that a clickable image now reacts to a click after a failure. If the adapter that passes clickable through also acts on clicks of the surrounding cell, it still has to be checked that the two do not compete. The file's header comment describes what stateStore holds, so it has to mention the failure state and the retry as well.

Tests should use a fake provider that keeps the callback it receives. After onError, a click must cause exactly one further loadUrl call, make the progress bar visible and issue no second preview request. A click before onError, or after onLoaded, must cause none, and retryFailedDownload must return false in both cases. Two more cases are worth pinning down: an error delivered from inside loadUrl must still allow a retry, and a holder recycled after a failure must not.

@@ -5,7 +5,9 @@
  * showSeries. onRecycled and unbind clear the view, and onRecycled resets the pending task. The
  * series index the user last reached is kept per item id in stateStore, so the next series shown
  * for that item opens at that index. The running download is kept in the holder's tag under
- * TAG_DOWNLOAD_TASK.
+ * TAG_DOWNLOAD_TASK. A failed download is also noted per item id in stateStore, until the next
+ * download for that id starts or the cell is recycled. While it is noted, a click on the image or
+ * a call to retryFailedDownload starts the download again without touching the preview.
  */
 package unnamed
 
@@ -64,7 +66,8 @@
           }
 
           override fun onImageViewClicked(view: ImageSeriesImageView) {
-            // no-op
+            // Does nothing unless the last series download for the bound item failed.
+            retryFailedDownload(holder)
           }
         }
       )
@@ -122,28 +125,7 @@
       ImageLoader2.buildRequest(context, previewUrl, desiredImageSize, imageSize, renderer)!!
           .skipMemoryCache().into(feedCellImage.getRawImageView())
 
-      holder.setTag(
-        TAG_DOWNLOAD_TASK,
-        seriesProvider.loadUrl(
-          getImageSeriesUrl(item),
-          object : SeriesCallback {
-            override fun onLoaded(model: ImageSeries2) {
-              // A successful download goes to showSeries with animation on.
-              showSeries(item, holder, model, true)
-            }
-
-            override fun onError(requestCode: Int, error: Throwable) {
-              Log.e("ImageSeries", "Could not load image series", error)
-              // On error only the progress bar is hidden, so the preview image stays on screen.
-              itemProgressBar?.visibility = View.GONE
-            }
-
-            override fun onProgress(bytesWritten: Long, contentLength: Long) {
-              // no-op
-            }
-          }
-        )
-      )
+      startDownload(item, holder)
     }
   }
 
@@ -154,6 +136,8 @@
     ImageLoader2.display(feedCellImage?.getRawImageView())
     val downloadTask = holder.getTag<Resettable>(TAG_DOWNLOAD_TASK)
     downloadTask?.reset()
+    // The failed preview is gone from the screen, so there is nothing left to retry by click.
+    readValue(holder)?.let { storeState(it, STATE_DOWNLOAD_FAILED, false) }
   }
 
   override fun unbind(holder: ItemHolder) {
@@ -162,6 +146,64 @@
     feedCellImage?.reset()
     feedCellImageHolder?.visibility = View.GONE
     super.unbind(holder)
+  }
+
+  /**
+   * Starts the series download again for the item bound to the holder, if its last download
+   * failed. The preview image stays on screen meanwhile. Clicks on the image end up here; an owner
+   * that turned them off through the clickable flag can call this from its own click handling.
+   *
+   * Returns true if a download was started, false if there was no failed one to repeat.
+   */
+  fun retryFailedDownload(holder: ItemHolder): Boolean {
+    val item = readValue(holder) ?: return false
+    if (loadState<Boolean>(item, STATE_DOWNLOAD_FAILED) != true) {
+      return false
+    }
+
+    val itemProgressBar = holder.findView<View>(R.id.progress)
+    itemProgressBar?.visibility = View.VISIBLE
+
+    // The previous task is still in the tag and is reset before a new one replaces it.
+    val downloadTask = holder.getTag<Resettable>(TAG_DOWNLOAD_TASK)
+    downloadTask?.reset()
+    startDownload(item, holder)
+    return true
+  }
+
+  /**
+   * Requests the full series for the item and keeps the running task in the holder's tag. The
+   * caller shows the progress bar and resets any earlier task first.
+   */
+  private fun startDownload(item: T, holder: ItemHolder) {
+    val itemProgressBar = holder.findView<View>(R.id.progress)
+
+    // Cleared before the request, so that an error reported from inside loadUrl is not lost.
+    storeState(item, STATE_DOWNLOAD_FAILED, false)
+    holder.setTag(
+      TAG_DOWNLOAD_TASK,
+      seriesProvider.loadUrl(
+        getImageSeriesUrl(item),
+        object : SeriesCallback {
+          override fun onLoaded(model: ImageSeries2) {
+            // A successful download goes to showSeries with animation on.
+            showSeries(item, holder, model, true)
+          }
+
+          override fun onError(requestCode: Int, error: Throwable) {
+            Log.e("ImageSeries", "Could not load image series", error)
+            // On error only the progress bar is hidden, so the preview image stays on screen.
+            itemProgressBar?.visibility = View.GONE
+            // From here on a click on the image may start the download again.
+            storeState(item, STATE_DOWNLOAD_FAILED, true)
+          }
+
+          override fun onProgress(bytesWritten: Long, contentLength: Long) {
+            // no-op
+          }
+        }
+      )
+    )
   }
 
   private fun showSeries(
@@ -193,5 +235,6 @@
   companion object {
     private const val TAG_DOWNLOAD_TASK = "DOWNLOAD_TASK"
     private const val STATE_INDEX = "STATE_INDEX"
+    private const val STATE_DOWNLOAD_FAILED = "STATE_DOWNLOAD_FAILED"
   }
 }
